A cached catalog snapshot records when it was fetched, but nothing answers the question callers actually have: is this cache still fresh enough to use, or should the catalog be fetched again? Each caller would have to repeat the arithmetic and decide on its own how to treat a missing fetch time or a clock that has moved backwards. The snapshot should answer this itself, consistently.

The snapshot holds `fetchedAtMs` as a nullable `Long`, next to the revision and the app list. Neither constructor rejects a null value for it, so a stored snapshot may have no fetch time at all, and the direct constructor keeps whatever the caller passes. The class exposes the raw value and nothing else. Deciding whether a cache is stale belongs with the value that carries the timestamp. Without that, the null case and the clock-skew case each get handled, or forgotten, wherever the field is read.

I want two small instance methods. `ageMs(nowMs)` returns the elapsed milliseconds, or null when the fetch time is unknown. `isStale(nowMs, maxAgeMs)` builds on it. The caller passes the current time in rather than having the class read the system clock, so the value stays pure and tests can fix the time. I considered a single boolean method with no age accessor. Exposing the age as well is cheap, though, and it lets a caller show how old the data is without recomputing it. I leave the fields, constructors, equals, hashCode and toString untouched. The serializer reads the public fields directly, so the stored format does not change.

The edge cases are where this earns its keep. A null `fetchedAtMs` means we cannot tell how old the data is, so `isStale` treats it as stale and `ageMs` returns null rather than inventing a number. If `fetchedAtMs` lies after `nowMs`, for example after the device clock is set back, the raw difference is negative. I clamp it to 0 with `Math.max`, so a snapshot from the "future" counts as just fetched rather than reporting a negative age. The comparison is strictly greater than, so an age exactly equal to `maxAgeMs` is still fresh. A negative `maxAgeMs` makes no sense, and silently treating it as "always stale" would hide a caller bug, so it throws `IllegalArgumentException` with the value in the message.

Some examples. With `fetchedAtMs` 1000, `nowMs` 6000 and `maxAgeMs` 3000, `ageMs` gives 5000 and `isStale` gives true. With `maxAgeMs` 5000 the same snapshot is not stale. With `fetchedAtMs` null, `ageMs` gives null and `isStale` gives true for any non-negative limit. With `fetchedAtMs` 7000 and `nowMs` 6000, `ageMs` gives 0, so `isStale` is false. Today none of these questions can be asked of the snapshot at all; callers only get the raw field.

The class header comment lists what the value covers, so I extend it with a sentence on the staleness helpers. Tests should pin down the boundary where age equals the limit, the null fetch time, the clamped negative age, and the exception for a negative limit. Wiring `CatalogInstaller` or the snapshot store to refetch based on this is probably the next step, but it is not part of this change.

@@ -3,6 +3,8 @@
  * list. The five-argument constructor is the decode path and checks the seenMask from
  * LauncherAppCatalogSnapshotSerializer. The three-argument constructor builds a snapshot directly
  * and always sets schemaVersion to 1. equals, hashCode and toString cover all four fields.
+ * ageMs and isStale tell a caller how old the cached data is, measured against a time it supplies;
+ * an unknown fetch time counts as stale.
  */
 package app.installer;
 
@@ -106,4 +108,28 @@
         this.fetchedAtMs = fetchedAtMs;
         this.apps = apps;
     }
+
+    // Milliseconds between fetchedAtMs and nowMs, or null when the fetch time is unknown. A fetch
+    // time later than nowMs, as after the clock is set back, gives 0 rather than a negative age.
+    public final Long ageMs(
+            final long nowMs
+    ) {
+        final Long fetchedAtMs = this.fetchedAtMs;
+        if (fetchedAtMs == null) {
+            return null;
+        }
+        return Math.max(0L, nowMs - fetchedAtMs);
+    }
+
+    // True when the fetch time is unknown or the age is strictly greater than maxAgeMs.
+    public final boolean isStale(
+            final long nowMs,
+            final long maxAgeMs
+    ) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        final Long ageMs = ageMs(nowMs);
+        return ageMs == null || ageMs > maxAgeMs;
+    }
 }
